The class info panel treats a class picked later in a multiclass build as if it were the starting class when it comes to hit points. Proficiencies already switch to the secondary lists, but "HP at first level" still shows the fixed first-level value, which such a class never grants. The panel should show what the character actually gains on taking that class. Also, a class with no spellcasting ability (id 0) should show "None" for its spellcasting ability, matching how an id of 0 already means "no ability" for the HP modifiers.

Right now `getInfo` builds three strings for the hit point rows. `hitDice` is count, "d" and size. `hpAtFirst` starts from `c.getHpAtFirst()` and appends " + " and an ability name when `getHpAtFirstModifierId()` is not 0. `hpGain` uses the gain dice plus its own optional modifier. The `isPrimaryClass` flag plays no part in any of this. It only reaches the seven ternaries that choose between primary and secondary proficiency lists.

That is the gap. `ClassDetailsPopup` passes `isFirstClass` as the flag, so the panel is already meant to describe a class added on top of another one, and the model keeps separate secondary proficiency lists for that case. A secondary class never gives the fixed first-level hit points, though. On its first level the character gets the same per-level gain as on any later level. Showing `getHpAtFirst()` for such a class promises hit points the character won't get. For a secondary class, the honest value for that row is the gain string.

The second problem sits a few lines further down. The spellcasting ability is resolved with `AbilitiesTable.getItem(c.getSpellCastingAbilityId(), db).getName()` with no check at all. The HP code follows a clear rule that an id of 0 means no ability. A class that casts no spells most likely stores 0 as its spellcasting ability, and looking up 0 probably returns nothing usable, so the row either fails or shows something meaningless. That needs checking against the table, but treating 0 the same way the HP modifiers already do is the consistent choice either way. The row will read "None".

Both fixes touch how ability ids become text, so I'm pulling that logic into two small private helpers. `withModifier(base, modifierId, db)` returns `base` unchanged for an id of 0. Otherwise it returns `base + " + "` plus the ability name, which is exactly the rule now written out twice. `spellCastingAbilityName(abilityId, db)` returns a `NO_ABILITY` constant holding "None" for 0 and the looked-up name otherwise. I'm assuming the ids are plain ints, since they are compared with 0 and passed straight to `AbilitiesTable.getItem`. The dice formatting stays inline because it is a single concatenation and needs no helper.

With the helpers in place, the HP block works like this. `hitDice` is unchanged. `hpGain` is built first, as `withModifier` applied to the gain dice and the gain modifier id. `hpAtFirst` is then picked by `isPrimaryClass`: the first-level value with its modifier for a primary class, or the same `hpGain` string for a secondary one. I considered swapping the label instead, but the label lives in the layout, and the row still answers the question a player asks: how much HP do I get when I take this class. Reusing `hpGain` also guarantees the two rows can never drift apart for a secondary class.

Here is an example. Take a class with 1 hit die of size 10, `getHpAtFirst()` of 10 and a nonzero first-level modifier id, where that ability is named Constitution. Its gain is 1 die of size 10 with the same modifier. Today both a primary and a secondary panel show "1d10", "10 + Constitution" and "1d10 + Constitution". After the change the primary panel is identical. The secondary panel shows "1d10", then "1d10 + Constitution" in the first-level row, then "1d10 + Constitution" again. For a class whose `getSpellCastingAbilityId()` is 0, the spellcasting row today depends on whatever the lookup of 0 gives. Afterwards it reads "None", and the other rows are unaffected.

Edge cases: a secondary class whose gain modifier id is 0 shows just the dice in both HP rows, which matches the existing rule. A spell preparation value of false still reads "No". The caster type row and the proficiency ternaries are untouched. `ClassImportingMatch` and `ClassPopup` always pass true, so their HP output is byte-for-byte the same as before. Only classes with spellcasting id 0 change for them, and that is the intended fix. `ClassDetailsPopup` is the one caller whose HP output changes, and only for a class that isn't the first.

The header comment currently says `isPrimaryClass` only chooses proficiency lists. That becomes false, so I'm rewriting it to also mention the first-level HP rule and the "None" case. The inline comment that described the modifier rule moves onto `withModifier`, where the rule now lives. The comment above the HP gain line is reworded so it no longer says "the same optional modifier rule" about code that has moved.

A test should inflate the panel for one class twice, with the flag true and then false. It should assert that the first-level row equals the first-level string in the first case and the gain string in the second. It should also cover a class with spellcasting id 0 and check for "None", and a class with a real id to check that the looked-up name still appears.

@@ -1,9 +1,12 @@
 /*
  * Fills a class info panel with hit dice, HP at first level, HP gained per level, spellcasting
  * ability, whether spells need preparing, caster type and a proficiency list. Ability ids are
- * turned into names through AbilitiesTable, using the database from the main activity.
+ * turned into names through AbilitiesTable, using the database from the main activity; an id of
+ * 0 means no ability, and a class without a spellcasting ability shows "None".
  * isPrimaryClass chooses, list by list, between the class's primary proficiency lists and its
- * secondary lists. The panel is returned unattached for the caller to add.
+ * secondary lists. It also decides the first-level HP: a secondary class shows its per-level
+ * gain there, since only the class a character starts with grants the fixed first-level HP.
+ * The panel is returned unattached for the caller to add.
  */
 package com.elvelia.ddnext.controllers.player_mode.infos;
 
@@ -20,6 +23,8 @@
 import com.elvelia.ddnext.model.CharacterClass.CharacterClass;
 
 public final class ClassInfo {
+
+    private static final String NO_ABILITY = "None";
 
     private ClassInfo() {
 
@@ -39,25 +44,20 @@
 
         // Dice are written as count, "d", then size, so a count of 1 and a size of 10 give "1d10".
         String hitDice = c.getHitDice() + "d" + c.getHitDiceSize();
-        String hpAtFirst = "" + c.getHpAtFirst();
 
-        // An id of 0 means no ability modifier, so only the number is shown. Otherwise the ability
-        // name is appended: 8 with a modifier gives "8 + " followed by the name.
-        if (c.getHpAtFirstModifierId() != 0) {
-            hpAtFirst += " + " + AbilitiesTable.getItem(c.getHpAtFirstModifierId(), db).getName();
-        }
+        // HP gain uses the same dice format, followed by the optional ability modifier.
+        String hpGain = withModifier(c.getHpGainDice() + "d" + c.getHpGainDiceSize(), c.getHpGainModifierId(), db);
 
-        // HP gain uses the same dice format, followed by the same optional modifier rule.
-        String hpGain = c.getHpGainDice() + "d" + c.getHpGainDiceSize();
-
-        if (c.getHpGainModifierId() != 0) {
-            hpGain += " + " + AbilitiesTable.getItem(c.getHpGainModifierId(), db).getName();
-        }
+        // Only the class a character starts with grants the fixed first-level HP. A class taken
+        // later gives the per-level gain on its first level too, so the gain is shown instead.
+        String hpAtFirst = isPrimaryClass
+                ? withModifier("" + c.getHpAtFirst(), c.getHpAtFirstModifierId(), db)
+                : hpGain;
 
         tvHitDicePerLevel.setText(hitDice);
         tvHpAtFirstLevel.setText(hpAtFirst);
         tvHpGainPerLevel.setText(hpGain);
-        tvSpellCastingAbility.setText(AbilitiesTable.getItem(c.getSpellCastingAbilityId(), db).getName());
+        tvSpellCastingAbility.setText(spellCastingAbilityName(c.getSpellCastingAbilityId(), db));
         // The boolean is shown as "Yes" or "No" rather than as true or false.
         tvSpellPreparation.setText(c.isRequiresSpellPreparation() ? "Yes" : "No");
         tvCasterType.setText(c.getCasterType().getName());
@@ -77,4 +77,24 @@
 
         return view;
     }
+
+    // An id of 0 means no ability modifier, so only the base text is shown. Otherwise the ability
+    // name is appended: "8" with a modifier gives "8 + " followed by the name.
+    private static String withModifier(String base, int modifierId, SQLiteDatabase db) {
+        if (modifierId == 0) {
+            return base;
+        }
+
+        return base + " + " + AbilitiesTable.getItem(modifierId, db).getName();
+    }
+
+    // A spellcasting ability id of 0 marks a class that casts no spells, so nothing is looked up
+    // and "None" is shown instead of an ability name.
+    private static String spellCastingAbilityName(int abilityId, SQLiteDatabase db) {
+        if (abilityId == 0) {
+            return NO_ABILITY;
+        }
+
+        return AbilitiesTable.getItem(abilityId, db).getName();
+    }
 }
